When an array fails to decode, or decodes only in part, the messages give almost nothing to go on. A length attribute that is not a number gives a bare number-format error that names no array. When the stated length and the number of child elements differ, extra children are dropped or slots stay at their defaults without any report. A null item in a primitive array is skipped silently. A wrong-typed item is reported, but not which array it belongs to or what type it had.

Each of these cases should name the array by its id and componentType. The silent cases should go to the decoder's exception listener so they can be traced, and the decoded result should stay as it is today.

Today `toObject` reads the `length` attribute and passes `Integer.parseInt(length)` straight into `Array.newInstance`. A value such as "two" produces a `NumberFormatException` whose message only quotes the input string. A negative value produces whatever `Array.newInstance` throws. Neither message says which array element caused it. In a large document full of arrays, that makes the fault hard to find.

The comment above that line describes a deliberate policy. A stated length is kept even when it differs from the child count, and the loop stops at the shorter of the two. So three child elements under `length="2"` give a two-slot array: the third child is never decoded. `length="4"` with two children gives two trailing default slots. Both outcomes can be valid, and I keep them. But both usually point to a hand-edited or damaged document, and the codec currently says nothing about either. The decoder already has a channel for problems that should not stop the decode, `exceptionThrown`, which the codec uses for wrong-typed items. A length mismatch fits that channel exactly.

The null case works the same way. For a primitive array, a null item is skipped because `Array.set` would reject it, and the slot keeps its default. The encoder never writes such an item, since `Array.get` boxes primitives. So a null here means the input is wrong, and it deserves a report just like a wrong-typed item gets one.

The existing wrong-type report reads "Item i does not fit an array of X: value". It gives neither the array's identity nor the item's runtime class. A value's `toString` often does not reveal its type, for example a String "1" against an int array.

I add one small private helper that describes an array element by its `XmlEncoder.ID_ATTR` value and its `componentType` attribute, and I use it in every message. Using the id fits naturally, because the method already reads it for `addDecodedObject`. When there is no id, the helper says so instead of printing an empty string; it uses the inherited `empty` check that the method already calls. I considered wrapping the `classForName` failure as well. I leave it alone because I would have to rely on exactly which checked exceptions that call declares, and the decoder probably reports class lookups itself.

For the number error, I keep the exception type so callers catching `NumberFormatException` see no change. I build a new one with the array description and attach the original through `initCause`, because that type has no cause constructor. For a negative length, I throw `NegativeArraySizeException` myself with a message. That is the same type `Array.newInstance` would throw for a negative size, so only the text improves. The mismatch report fires only when a length is actually stated. When the attribute is empty, the size comes from `items.size()` and cannot differ. The null-in-primitive branch moves ahead of the `try`, reports, and continues. `Array.set` is then called exactly when it was before: for non-null items, or for any item of an object array. The slot values therefore stay identical.

Take an element with id "7", componentType "int", `length="2"` and three Integer children 1, 2, 3. Now it returns `int[]{1, 2}` and reports nothing. After the change it returns the same array and hands the listener one `IllegalArgumentException` reading: Array with id 7 and componentType "int" states length 2 but has 3 items. The same element with `length="two"` now fails with the message `For input string: "two"`. After the change the message reads: Length "two" of array with id 7 and componentType "int" is not a number. The original exception is kept as the cause.

A test should pin down several things. The mismatch is reported in both directions while the array contents stay unchanged. An empty length produces no report. A null child in an int array produces one report and leaves 0 in that slot. A String child in an int array gives a message naming java.lang.String and the id. A bad length still surfaces as `NumberFormatException`.

@@ -31,6 +31,16 @@
 
   public ArrayCodec() {
     tagName = "array";
+  }
+
+  /**
+   * Names an array element in diagnostics by its id and componentType, so a problem can be traced
+   * back to the element that caused it.
+   */
+  private String describe(Element element) {
+    String id = element.getAttribute(XmlEncoder.ID_ATTR);
+    return (empty(id) ? "without id" : "with id " + id) + " and componentType \""
+        + getAttribute("componentType", element) + "\"";
   }
 
   public Element toXml(Object object, XmlEncoder encoder) {
@@ -82,22 +92,46 @@
     String length = getAttribute("length", element);
     // An empty length falls back to the number of child elements. A stated length is kept even
     // when it differs from the child count, and the loop below stops at the shorter of the two, so
-    // any extra slots keep their default.
-    Object array = Array.newInstance(component, empty(length) ? items.size() : Integer.parseInt(length));
+    // any extra slots keep their default and any extra children are not decoded; the mismatch is
+    // reported to the decoder so that neither happens silently.
+    int size = items.size();
+    if (!empty(length)) {
+      try {
+        size = Integer.parseInt(length);
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException("Length \"" + length + "\" of array "
+            + describe(element) + " is not a number");
+        detailed.initCause(e);
+        throw detailed;
+      }
+      if (size < 0) {
+        throw new NegativeArraySizeException("Length " + size + " of array " + describe(element)
+            + " is negative");
+      }
+      if (size != items.size()) {
+        decoder.exceptionThrown(new IllegalArgumentException("Array " + describe(element) + " states length "
+            + size + " but has " + items.size() + " items"));
+      }
+    }
+    Object array = Array.newInstance(component, size);
     decoder.addDecodedObject(element.getAttribute(XmlEncoder.ID_ATTR), array);
     for (int i = 0; i < items.size() && i < Array.getLength(array); i++) {
       Object item = decoder.toObject((Element) items.get(i));
+      if (item == null && component.isPrimitive()) {
+        // A null item is skipped for a primitive array, because Array.set rejects null there; the
+        // slot keeps its default value and the skip is reported to the decoder.
+        decoder.exceptionThrown(new IllegalArgumentException("Item " + i + " of array " + describe(element)
+            + " is null, which does not fit an array of " + component.getName()));
+        continue;
+      }
       try {
-        // A null item is skipped for a primitive array, because Array.set rejects null there; the
-        // slot keeps its default value.
-        if (item != null || !component.isPrimitive()) {
-          Array.set(array, i, item);
-        }
+        Array.set(array, i, item);
       } catch (IllegalArgumentException e) {
         // A wrong-typed item is reported to the decoder instead of ending the decode, and that
         // slot keeps its default value.
-        decoder.exceptionThrown(new IllegalArgumentException("Item " + i + " does not fit an array of "
-            + component.getName() + ": " + item, e));
+        decoder.exceptionThrown(new IllegalArgumentException("Item " + i + " of array " + describe(element)
+            + " does not fit an array of " + component.getName() + ": " + item
+            + (item == null ? "" : " (" + item.getClass().getName() + ")"), e));
       }
     }
     return array;
